The sex selection dialog always opens with man highlighted, whatever the user chose earlier, so a woman who opens it and presses the ensure button is recorded as a man. A tap on either picture also reports and closes at once, so a mis-tap cannot be corrected.

Callers should be able to say which sex is highlighted on opening, with man used when the value is missing or unknown. They should also be able to ask that only the ensure button reports, with an abandoned tap forgotten at the next opening. Callers that ask for neither must see today's behaviour.

The dialog has two jobs: to show a choice and to report it. Today it starts the first from a fixed answer and rushes the second. The field sex begins as UserInfo.MAN, and initDefaultSex, which onCreate calls right after initViews, simply runs selectMan. Nothing a caller does before showing the dialog can change that starting point, because even a value written to the public sex field beforehand is overwritten when the dialog is created.

That matters most because of the ensure button. Its branch reports whatever sex holds, and its own comment says that without a tap this is the preselected man. For someone with no sex recorded that is a default. For someone already recorded as a woman it is a wrong answer that looks like a confirmation: she opens the dialog, presses the button that normally means "keep this", and the listener receives UserInfo.MAN.

The second weakness sits in the two picture branches. Each one updates the highlight, calls the listener with sex and dismisses. The highlight is therefore gone almost as soon as it moves, and the ensure button is only useful to someone who touches neither picture. A finger that lands on the wrong picture has already given its answer, and the only remedy is to open the dialog again.

I treat these as one feature, because each half is weak alone. Preselecting the right side makes the ensure button safe, and letting a tap merely highlight makes the ensure button meaningful. Both come down to one distinction the class lacks: the choice that is highlighted now, and the choice that actually counts.

So I keep sex as the highlighted choice, which is what it already is, and put a private settledSex beside it. It starts as UserInfo.MAN, is replaced when the caller presets a value through setInitialSex, and is replaced again whenever a choice is reported. One field is enough for both the caller's preset and the last report, since in both cases it answers the same question: what should the dialog show when it opens?

The instant report cannot simply go away. UserDetailActivity2 builds this dialog and hands it a String listener, and it relies on whatever a tap does today. The waiting behaviour is therefore opt-in through setConfirmRequired, with the flag false to begin with. With the flag false, a tap on a picture still reaches the listener with the picture's view and the same String, and then dismisses, in that order.

I consider making initDefaultSex overridable or letting callers write to sex directly, and reject both. The first forces a subclass for a single value. The second only works after creation, and it moves the value without moving the highlight, so the screen and the reported answer could disagree. A setter that goes through the same selection path keeps them together.

That path is a small selectSex, which compares its argument with UserInfo.WOMAN and calls selectWoman on a match and selectMan otherwise. Putting the constant on the left of equals means a null is handled by the same branch as an unknown string. Both open on man, which is where the dialog opens today, so a profile without a recorded sex needs no special care from the caller. Since selectWoman and selectMan assign the constants themselves, an odd preset never leaks out to the listener.

Take a preset of UserInfo.WOMAN followed by a press on the ensure button. Under the present lines there is no way to pass the preset, initDefaultSex runs selectMan, and OnItemClick receives UserInfo.MAN. Under the new lines settledSex is UserInfo.WOMAN when the dialog is created, selectSex takes the woman branch, and OnItemClick receives UserInfo.WOMAN. With no preset, settledSex is still UserInfo.MAN and the answer is the same as now.

Now take a mis-tap: the user touches the woman picture, then the man picture, then the ensure button. At present the first touch calls the listener with UserInfo.WOMAN and closes the dialog, so the other two never happen. With confirmation required, the first touch sets sex to UserInfo.WOMAN and stops there, the second sets it back to UserInfo.MAN, and the button produces a single call with UserInfo.MAN.

Waiting for confirmation creates a state that does not exist today: a picture is highlighted, but the user leaves through the close icon. If the same instance is shown again, onCreate does not run a second time, so the abandoned highlight would still be there and the ensure button would report it. Restoring the highlight in the close branch would miss other ways out, such as the back key. The platform calls onStart on every fresh show, so I restore settledSex there, whatever ended the previous opening.

I limit that restore to the confirming mode. In the default mode every tap settles the choice at the same moment, so there is nothing to restore, and leaving the highlight alone keeps reopening exactly as it is. The consequence is that switching confirmation off after an abandoned tap on a reused instance would leave that tap highlighted, so the setter's comment asks for the call to come before show. Changing the mode halfway through a dialog's life seems an unlikely need.

Two ordering details need care. A preset can arrive before the views are looked up, when selecting would fail on null views, so setInitialSex always stores the value but moves the highlight only once ensureView exists, that being the last view initViews finds. If it arrives while the dialog is open, the preset wins over an unreported tap. In reportAndDismiss, settledSex is assigned before the listener runs, so a listener that rejects the answer and presets another one is not overwritten afterwards. The choice also settles when no listener is set, since the dialog still closes as if answered.

Tests should first pin the default: a tap on each picture gives one call with the matching constant and closes the dialog, and an untouched ensure press gives UserInfo.MAN. Then come presets of UserInfo.WOMAN, null and an unknown string, each followed by the ensure button. For the confirming mode, a tap must give no call and leave the dialog showing, and a tap followed by close and a second show must report the settled value, not the abandoned one. A preset made after the first show deserves a case as well, because it takes the other branch in setInitialSex.

@@ -1,8 +1,10 @@
 /*
  * Transparent dialog that lets the user pick man or woman and passes the choice, as a UserInfo
- * value, to an OnSexSelectedListener. Views are looked up in onCreate, and man is preselected
- * there. Tapping either picture updates the highlight and sex, notifies the listener and dismisses
- * at once. The ensure button reports the current choice, and close dismisses without notifying.
+ * value, to an OnSexSelectedListener. Views are looked up in onCreate, and the sex given to
+ * setInitialSex, or man without one, is preselected there. By default, tapping either picture
+ * updates the highlight and sex, notifies the listener and dismisses at once. After
+ * setConfirmRequired(true) a tap only updates the highlight and sex, and the dialog stays open. The
+ * ensure button reports the current choice, and close dismisses without notifying.
  */
 package com.misadex;
 
@@ -30,10 +32,21 @@
     public TextView ensureView;
 
     /**
-     * Holds the current choice, which is also what the ensure button reports. onCreate resets it
-     * to man through initDefaultSex.
+     * Holds the highlighted choice, which is also what the ensure button reports. onCreate resets
+     * it to the settled choice through initDefaultSex.
      */
     public String sex = UserInfo.MAN;
+
+    /**
+     * The last choice that counts: the one preset by the caller or the one last reported. It can
+     * differ from sex while a tapped picture still waits for the ensure button.
+     */
+    private String settledSex = UserInfo.MAN;
+
+    /**
+     * When true, tapping a picture only highlights it and leaves the dialog open.
+     */
+    private boolean confirmRequired = false;
 
     public View dialogView;
     public OnSexSelectedListener itemClickListener;
@@ -62,13 +75,25 @@
                 new ViewGroup.LayoutParams(getDialogWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
-        // This must follow initViews, because selectMan writes to the views that initViews looks
+        // This must follow initViews, because selectSex writes to the views that initViews looks
         // up.
         initDefaultSex();
     }
 
+    /**
+     * Runs on every show, unlike onCreate. A tap that was never confirmed before the dialog was
+     * last dismissed is forgotten here, however it was dismissed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmRequired) {
+            selectSex(settledSex);
+        }
+    }
+
     public final void initDefaultSex() {
-        selectMan();
+        selectSex(settledSex);
     }
 
     public final void initViews() {
@@ -108,6 +133,18 @@
         womanText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_aa6dff));
     }
 
+    /**
+     * Highlights the side that matches newSex. Anything other than UserInfo.WOMAN, null included,
+     * falls back to man.
+     */
+    private void selectSex(String newSex) {
+        if (UserInfo.WOMAN.equals(newSex)) {
+            selectWoman();
+        } else {
+            selectMan();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,28 +155,41 @@
                 break;
             case R.id.image_view_man:
                 selectMan();
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, sex);
-                }
-                dismiss();
+                onPictureTapped(v);
                 break;
             case R.id.image_view_woman:
                 selectWoman();
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, sex);
-                }
-                dismiss();
+                onPictureTapped(v);
                 break;
             case R.id.tv_ensure:
                 // Reports whatever sex currently holds. Without a tap on either picture, that is
-                // the preselected man.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, sex);
-                }
-                dismiss();
-                break;
-        }
-
+                // the preselected one.
+                reportAndDismiss(v);
+                break;
+        }
+
+    }
+
+    /**
+     * With confirmation required, the highlight is all that a tap changes. Otherwise the tap is
+     * already the answer.
+     */
+    private void onPictureTapped(View v) {
+        if (!confirmRequired) {
+            reportAndDismiss(v);
+        }
+    }
+
+    /**
+     * Settles the choice before the listener runs, so that a listener that calls setInitialSex has
+     * the last word.
+     */
+    private void reportAndDismiss(View v) {
+        settledSex = sex;
+        if (itemClickListener != null) {
+            itemClickListener.OnItemClick(v, sex);
+        }
+        dismiss();
     }
 
     /**
@@ -150,6 +200,26 @@
         void OnItemClick(View v, T item);
     }
 
+    /**
+     * Chooses the side that is highlighted when the dialog opens, given as a UserInfo value. Any
+     * other value, null included, means man. Once the views exist, the highlight moves at once and
+     * replaces a tap that has not been reported.
+     */
+    public void setInitialSex(String initialSex) {
+        settledSex = initialSex;
+        if (ensureView != null) {
+            selectSex(initialSex);
+        }
+    }
+
+    /**
+     * Pass true to keep the dialog open after a tap on a picture, so that only the ensure button
+     * reports the choice. The default is false. Call it before show.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public void setOnItemClickListener(OnSexSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
